The export cannot include anything about seal executions. The list page shows how many times each application has been stamped, but an exported sheet has no such column, and it cannot show which seals were used. Administrators reconciling seal usage need both in the spreadsheet. The count should match what the list page shows, and each seal type should appear under its readable name.

Today the export copies each filtered entity into an OacdsealapplicationListVO and serializes the rows into maps. It then builds one workbook column for each selected key that creatModelExcel knows. The switch in creatModelExcel ends at belongAreaName, and its default branch ignores every other key. A client that asks for the execution count or the executed seal types gets nothing for them. For an application stamped twice, with seal codes whose labels are "公章" and "合同章", selecting sealExecuteCount today produces no column. The record is simply missing from the sheet.

I want two new selectable columns, 用印次数 and 用印类型. The count must come from the live execution records, fetched from oaSealExecuteService.getList with the SEAL_APPLICATION code, because that is how the list page counts. The serialized row may already carry a sealExecuteCount taken from the stored column that sealExecute increments. That column can drift from the records, so I overwrite the map value rather than trust it. The seal types should be labelled the way sealExecuteList labels them. That means converting the records to OaSealExecuteInfoVO and passing each sealType through getDictName with the dictionary id "502747994043452933", then joining the labels with "、". If a code has no label, I fall back to the raw code so the list still matches the count.

I put the values into mapList rather than into the VO. The list VO probably has no field for the joined seal types. mapList is built from listVO in the same order, so I can address each row by index. The work sits right after the keys are parsed, so the lookup runs only when one of the two keys is selected. It issues one query per row, which exports that skip these columns should not pay for. I also considered doing it in the VO loop above, but the keys are not known there yet. The keys line stays where it is and becomes the guard for the new block.

On the workbook side, creatModelExcel needs two more cases next to belongAreaName that map the keys to their headers. Its existing comment about unknown keys stays true. Other keys, the column order and the failure paths do not change.

After the change, the twice-stamped application exports 2 under 用印次数 and "公章、合同章" under 用印类型. An application with no executions exports 0 and an empty string. A test should check three things: the count ignores a stale stored counter, the labels follow the record order from the service, and exports without these keys never call oaSealExecuteService.

@@ -432,6 +432,24 @@
         // before the rows become maps for the sheet.
         List<Map<String, Object>> mapList = JsonUtil.getJsonToListMap(JsonUtil.getObjectToStringDateFormat(listVO, "yyyy-MM-dd HH:mm:ss"));
         String[] keys = !StringUtils.isEmpty(oacdsealapplicationPaginationExportModel.getSelectKey()) ? oacdsealapplicationPaginationExportModel.getSelectKey().split(",") : new String[]{};
+        List<String> keyList = Arrays.asList(keys);
+        // Seal execution columns come from the live execution records, as on the list page, and
+        // are queried only when one of them is selected. mapList keeps the order of listVO, so
+        // each row is addressed by index. The live count replaces the stored counter.
+        if (keyList.contains("sealExecuteCount") || keyList.contains("sealExecuteTypes")) {
+            for (int i = 0; i < listVO.size(); i++) {
+                List<OaSealExecuteEntity> executeList = oaSealExecuteService.getList(listVO.get(i).getId(), OaSealExecuteEnum.SEAL_APPLICATION.getCode());
+                List<OaSealExecuteInfoVO> executeVOList = JsonUtil.getJsonToList(executeList, OaSealExecuteInfoVO.class);
+                List<String> sealTypeNames = new ArrayList<>();
+                for (OaSealExecuteInfoVO executeInfoVO : executeVOList) {
+                    // Labelled with the same dictionary as sealExecuteList, falling back to the raw code.
+                    String sealTypeName = baseDataUtil.getDictName(executeInfoVO.getSealType(), "502747994043452933");
+                    sealTypeNames.add(StrUtil.isNotEmpty(sealTypeName) ? sealTypeName : executeInfoVO.getSealType());
+                }
+                mapList.get(i).put("sealExecuteCount", executeList.size());
+                mapList.get(i).put("sealExecuteTypes", String.join("、", sealTypeNames));
+            }
+        }
         UserInfo userInfo = userProvider.get();
         // The workbook columns follow the order of the selected keys.
         DownloadVO vo = creatModelExcel(configValueUtil.getTemporaryFilePath(), mapList, keys, userInfo);
@@ -530,6 +548,12 @@
                         break;
                     case "belongAreaName":
                         entitys.add(new ExcelExportEntity("区域", "belongAreaName"));
+                        break;
+                    case "sealExecuteCount":
+                        entitys.add(new ExcelExportEntity("用印次数", "sealExecuteCount"));
+                        break;
+                    case "sealExecuteTypes":
+                        entitys.add(new ExcelExportEntity("用印类型", "sealExecuteTypes"));
                         break;
                     default:
                         break;
